The request helpers each repeat the same work: each picks its own request class and glues the domain to the path itself. The rule that paths carry no leading slash is documented on only one of them. The two DELETE variants also duplicate each other. The crypto failure handling lists six separate exception types, each with its own import, only to wrap them all the same way. I want these paths to collapse so that the domain, method and error wrapping are each handled in one place. Every caller must see exactly the same requests, results and exceptions as today.

Today every public helper does two jobs before it reaches fetch. It builds the URL by concatenating auth.getDomain() with the path, and it chooses one of HttpGet, HttpPost, HttpPut or HttpDelete. Then fetch does everything else. The four request classes differ only in the method name they carry. The concatenation is written five times. The comment explaining that the domain already ends with "/" sits on getJson alone, even though it applies equally to the other four.

The two deleteJson overloads are the clearest case. They are identical except that one passes null where the other passes json. fetch already treats a null json as "no body", so the one-argument form is simply the three-argument form with null.

My plan is to let fetch take the method and the raw path instead of a prepared request. fetch then builds the request itself as an HttpUriRequestBase from the method's name and URI.create of the domain plus path. The helpers shrink to a single call naming Method.GET, Method.POST, Method.PUT or Method.DELETE. The comment about the trailing slash moves onto fetch, next to the one concatenation it describes. The one-argument deleteJson delegates to the three-argument one with null.

I considered keeping the four concrete request classes and extracting only a small URL helper. That would remove the repeated concatenation but keep four constructors and four imports whose only purpose is to set a method string. HttpUriRequestBase has a public constructor taking a method name and a URI. The string constructors of the concrete classes in this client version just call URI.create on their argument. So going through HttpUriRequestBase directly builds the same request with the same method line and the same target. Method comes from httpcore5, which the file already uses for ContentType, so this adds no dependency. A malformed path still fails with the same IllegalArgumentException from URI.create, and it still fails before any client is opened, because the request is built first inside fetch.

Bodies on DELETE keep working. setEntity is available on the base class, the same as it was on HttpDelete, and fetch still sets the entity only when json is not null. The Accept header is still set first and the Auth headers after it, so an Auth header named Accept still wins. The cookie handling, the response handler, the 200 to 299 success range and the empty string for a missing entity sit in the untouched middle of fetch.

The second simplification is in the catch clause. NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException and InvalidKeyException all extend java.security.GeneralSecurityException. All six are wrapped identically in a RuntimeException. Catching the common supertype is legal, since the try block can throw checked subclasses of it. It wraps exactly the same exception objects, because nothing else in the try block can throw a GeneralSecurityException. That removes six javax and java.security imports in favour of one. The IOException branch stays a separate clause and keeps producing an UncheckedIOException.

The header comment of the file says that the helpers build the request and pass it to fetch. After this it would be inaccurate, so I reword it to say that the helpers pass the method and path, and that fetch builds the request on the domain plus the path. The sentence about crypto exceptions from getHeaders remains true as it stands.

Take getJson(auth, "api/v4/o/acme/p") with a domain that ends in a slash. Today it creates an HttpGet for the domain followed by "api/v4/o/acme/p". It sends Accept with application/json and no entity, and returns the body. Afterwards it creates an HttpUriRequestBase with method "GET" for the same URI, with the same headers and no entity, and returns the same body. For deleteJson(auth, "api/v4/o/acme/p/7"), today's code builds an HttpDelete with json null. The new code calls the three-argument overload with null, which calls fetch with Method.DELETE and null. That gives the same method, target and absence of a body.

Callers need no change. Every public signature (getJson, postJson, putJson, both deleteJson overloads and _getString) keeps its name, parameters and return type. The storage service probably keeps using _getString and putJson exactly as before. Since fetch is private, changing its parameters affects nothing outside this class.

A test should pin down what each helper sends. It should check the method line, that the target is the domain plus the path unchanged, and that a body is present for POST, PUT and the three-argument DELETE and absent for GET and the one-argument DELETE. A local stub server returning 204 with no entity should yield "" from every helper, and a 404 should still raise APIException with that code and the body. A fake Auth whose getHeaders throws, say, a BadPaddingException should still surface as a RuntimeException whose cause is that same exception.

@@ -1,7 +1,8 @@
 /*
- * Sends each REST call of the services over HTTP. The helper methods build a GET, POST, PUT or
- * DELETE on the domain plus the path and pass it to fetch. fetch asks for JSON, attaches the JSON
- * body when one is given, copies in the Auth headers and cookies, and returns the response body as
+ * Sends each REST call of the services over HTTP. The helper methods pass GET, POST, PUT or DELETE
+ * with the path to fetch, which builds the request on the domain plus the path. fetch asks for JSON,
+ * attaches the JSON body when one is given, copies in the Auth headers and cookies, and returns the
+ * response body as
  * a UTF-8 string. A status outside 200–299 throws an APIException with the code and body, an I/O
  * failure becomes an UncheckedIOException, and any failure of the crypto checked exceptions that
  * getHeaders may throw is wrapped in a RuntimeException.
@@ -11,24 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
-
-import org.apache.hc.client5.http.classic.methods.HttpDelete;
-import org.apache.hc.client5.http.classic.methods.HttpGet;
-import org.apache.hc.client5.http.classic.methods.HttpPost;
-import org.apache.hc.client5.http.classic.methods.HttpPut;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.Method;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 
 import sdk.innoslate.db.APIException;
@@ -44,28 +37,26 @@
 	}
 
 	public static String getJson(Auth auth, String path) {
-		// The path is appended as it is, and the domain already ends with "/", so paths are given
-		// without a leading slash.
-		return fetch(auth, new HttpGet(auth.getDomain() + path), null);
+		return fetch(auth, Method.GET, path, null);
 	}
 
 	public static String postJson(Auth auth, String path, String json) {
-		return fetch(auth, new HttpPost(auth.getDomain() + path), json);
+		return fetch(auth, Method.POST, path, json);
 	}
 
 	public static String putJson(Auth auth, String path, String json) {
-		return fetch(auth, new HttpPut(auth.getDomain() + path), json);
+		return fetch(auth, Method.PUT, path, json);
 	}
 
 	public static String deleteJson(Auth auth, String path) {
-		return fetch(auth, new HttpDelete(auth.getDomain() + path), null);
+		return deleteJson(auth, path, null);
 	}
 
 	/**
 	 * Same as the overload above, but it also sends json as the body of the DELETE.
 	 */
 	public static String deleteJson(Auth auth, String path, String json) {
-		return fetch(auth, new HttpDelete(auth.getDomain() + path), json);
+		return fetch(auth, Method.DELETE, path, json);
 	}
 
 	/**
@@ -76,7 +67,12 @@
 		return new String(is.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	private static String fetch(Auth auth, HttpUriRequestBase request, String json) {
+	/**
+	 * Sends method on the domain plus path. The path is appended as it is, and the domain already
+	 * ends with "/", so paths are given without a leading slash.
+	 */
+	private static String fetch(Auth auth, Method method, String path, String json) {
+		HttpUriRequestBase request = new HttpUriRequestBase(method.name(), URI.create(auth.getDomain() + path));
 		request.setHeader("Accept", ContentType.APPLICATION_JSON.getMimeType());
 		if (json != null) {
 			request.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
@@ -104,8 +100,7 @@
 			});
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
-		} catch (NoSuchPaddingException | IllegalBlockSizeException | NoSuchAlgorithmException | InvalidKeySpecException
-				| BadPaddingException | InvalidKeyException e) {
+		} catch (GeneralSecurityException e) {
 			throw new RuntimeException(e);
 		}
 	}
